The shared chat test helper that sends a GIF only ever sends one fixed cat GIF with one fixed text, so tests cannot send another GIF or stop after picking one. It also accepts any message already in chat 40 as proof of sending, so a second send can pass without happening. Let chat tests choose the GIF, search words and text, and pick without sending. Every send must wait for a new message, and the composer text must be checked after picking. Existing sendCatGif calls must keep working.

sendCatGif does four jobs in one body: it registers a GIF with the test server, writes "Look at this" in the composer, goes through GifPickerPopup, and taps "Send". The GIF's id, title and address, the search word and the text are all literals. A test that wants a different GIF, or wants to look at the chat between picking and sending, would have to copy the whole sequence. ChatDetailTest and ComposeChatDetailTest both call sendCatGif with only a chat fragment, so that signature has to stay.

The wait after "Send" is the weaker part. It is satisfied as soon as server.messages(40) is not empty, which proves a send only if chat 40 was empty before the tap. Suppose a test calls sendCatGif twice. On the second call chat 40 already holds the first message, so the await condition is true at once. If the second message has not arrived, last() is still the first one, its assetUrl is "content://gifs/cat.gif", and the assertion passes. With the new lines, before is 1 at that point, and the wait needs a size above 1, so a send that never reaches the server no longer slips through. On an empty chat before is 0 and the condition means the same as it does today.

I split the flow along the steps it already has. offerGif registers a GIF, pickGif runs the picker and returns to the chat, and sendGif writes the text, calls pickGif, sends and checks the address. sendCatGif becomes offerGif followed by sendGif with the same values as now. I considered giving sendCatGif optional parameters instead, but its name would then be wrong for any other GIF, and a test still could not stop before sending. A small GifFixture class keeps id, title and url together, so the address that is registered is also the address that is asserted.

The doc comment promises that both the text and the GIF are sent, yet nothing checks the text at all. I do not know what the server's message type calls its text, so I do not assert on the message itself. What I can check is that the composer still holds its text when the picker hands back to the chat. pickGif reads the composer before tapping "GIF" and compares it afterwards. For sendCatGif both values should be "Look at this"; if the picker cleared the field, the second would be "" and the assertion would fail. This is a new check for the existing callers, and it probably holds, but running both test classes has to confirm it.

Chat 40 stays a literal. The existing helper always checks that chat, and making it a parameter would widen the change without helping the cases above. There is one limit to remember: pickGif clicks the first gif_image that it finds after typing the search. If a test offers several GIFs, the picker may briefly show an earlier result, and the wrong one could be clicked. The address assertion in sendGif would then fail rather than hide it, provided the GIFs have different addresses.

A useful test on top of this would offer a second GIF with its own address and send both GIFs in turn to the same chat. That pins down the growing message count and the address of the latest message together. Another could call pickGif alone and check that chat 40 has gained no message.

@@ -22,6 +22,7 @@
 {
     protected val ada = PersonThinData(1, "Ada", "Lovelace")
     protected val bob = MemberData(2, "Bob", "Babbage")
+    protected val happyCat = GifFixture("7", "happy cat", "content://gifs/cat.gif")
 
     @After
     fun forgetChats()
@@ -36,17 +37,39 @@
     /** Writes "Look at this" in [chat]'s composer, picks the GIF its GIF search finds for "cat" and sends both to chat 40. */
     protected fun sendCatGif(chat: Fragment)
     {
-        server.addGif("happy cat", TenorGifData.TenorResult("7", mapOf("gif" to TenorGifData.TenorMedia("content://gifs/cat.gif"))))
-        editText(chat.requireView())!!.setText("Look at this")
+        offerGif(happyCat)
+        sendGif(chat, "Look at this", "cat", happyCat)
+    }
+
+    /** Adds [gif] to what the server's GIF search can find. */
+    protected fun offerGif(gif: GifFixture)
+    {
+        server.addGif(gif.title, TenorGifData.TenorResult(gif.id, mapOf("gif" to TenorGifData.TenorMedia(gif.url))))
+    }
+
+    /** Writes [text] in [chat]'s composer, picks the offered [gif] by searching for [search] and sends both to chat 40. */
+    protected fun sendGif(chat: Fragment, text: String, search: String, gif: GifFixture)
+    {
+        editText(chat.requireView())!!.setText(text)
+        pickGif(chat, search)
+        // The chat may hold messages already: only a further one shows that this one was sent.
+        val before = server.messages(40).size
+        tap("Send")
+        await { server.messages(40).size > before }
+        assertEquals(gif.url, server.messages(40).last().asset?.assetUrl)
+    }
+
+    /** Picks the first GIF that [chat]'s GIF search finds for [search], unsent; the composer must keep its text meanwhile. */
+    protected fun pickGif(chat: Fragment, search: String)
+    {
+        val written = editText(chat.requireView())!!.text.toString()
         tap("GIF")
         val picker = screen<GifPickerPopup>()
-        editText(picker.requireView())!!.setText("cat")
+        editText(picker.requireView())!!.setText(search)
         await { picker.requireView().findViewById<View>(R.id.gif_image) != null }
         (picker.requireView().findViewById<View>(R.id.gif_image).parent as View).performClick()
         await { FragmentNavigator.currentFragment === chat }
-        tap("Send")
-        await { server.messages(40).isNotEmpty() }
-        assertEquals("content://gifs/cat.gif", server.messages(40).last().asset?.assetUrl)
+        assertEquals(written, editText(chat.requireView())!!.text.toString())
     }
 
     /** The system back on the chat's full-screen dialog. */
@@ -55,4 +78,7 @@
         (FullScreenContainerDialog.getInstance()!!.dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed()
         idle()
     }
+
+    /** A GIF for the server's GIF search: its [title] there and the [url] a message with it carries. */
+    protected class GifFixture(val id: String, val title: String, val url: String)
 }
